The cell editor for the "Reference Field" column is never closed. Each click on that column builds a new combo, and the previous one stays painted over its old cell. A stale combo also stays after "Remove" or "Remove all" takes its row away, floating over a row that no longer exists. Choosing from it then writes to a disposed table row.

At most one editor should be open at a time. Clicking anywhere in the referenced table, or removing rows, should first close any open editor, so no combo outlives the cell it was opened for.

The referenced-data-sets table gets its second column edited through a single `refDsTableEditor`, a `TableEditor` created with `grabHorizontal`. On every mouse edit event the handler finds the clicked cell with `getItemForLocation`. If the column is 1, it builds a brand-new `ComboEditor`, calls `createEditor(refDsTable)` so the combo control is a child of the table, attaches a `MyValueListener` bound to that row's `TableItem` and `RefDataSetInfo`, and hands the control to `refDsTableEditor.setEditor(editor.getEditor(), item, iCol)`.

Nothing ever disposes the control that was handed over before. A `TableEditor` only positions the control it currently manages. Replacing it with another control just stops managing the old one, which stays where it was last laid out, visible and still wired to its listener. So clicking column 1 of row A and then column 1 of row B leaves two combos on screen. The one over A no longer follows column resizes, and it can still change A's info behind the user's back.

The removal paths make this worse. "Remove" disposes the selected `TableItem`, and "Remove all" disposes every row, but an open combo survives both. It then sits over empty space or over whatever row moved up into that position. Its `MyValueListener` still holds the disposed `tItem`, so a pick from it would call `setText` on a disposed widget. That probably fails with a widget-disposed error. It would also update an info that is no longer in `referencedDataSets`, so the change is silently lost.

What I want is a simple invariant: at most one editor control exists at a time, and it goes away before its row does or before another cell is edited. I will put this in one private helper that asks `refDsTableEditor` for its current control with `getEditor()`, detaches it with `setEditor(null)`, and disposes it if it is still alive. Both calls are plain `ControlEditor` API from SWT, which the file already uses, and `Control` is already imported. The helper returns early if the table editor has not been created yet. That is defensive only, because all callers run after `createDialogArea` has built it.

The helper is called in three places. The first is at the very top of `handleRefDsTableSelectionEvent`, before the hit test. A click on column 1 then replaces the old combo instead of stacking a new one. A click on column 0 or on empty table space now closes the editor, which is the behaviour a user expects from an inline cell editor. The second is in the Remove handler, after the selected row is found but before `removeDataSetInfo` and `item.dispose()`. The third is at the start of the Remove-all handler, before the loop disposes the rows.

I considered an alternative the code suggests: keep the `ComboEditor` in a field and dispose only when the row goes away. That still leaves the stacking problem on repeated clicks. It also spreads the lifecycle over two fields. Asking the `TableEditor` for the control it manages keeps a single source of truth.

I also considered a disposed-row check inside `MyValueListener.valueChanged`. That would hide the symptom while leaving the orphan combo on screen, so I leave the listener as it is. Once the control is disposed with its row, it cannot fire any more.

The Add and Add-all handlers need no change. They only append rows to the end of `refDsTable`, so an open editor stays over the right cell. Closing the dialog disposes the shell and every child with it, so OK and Cancel need nothing either. Clicking inside an open combo probably delivers the mouse event to the combo, not to the table, so the new call at the top of the handler should not close a combo the user is interacting with. That still has to be checked against how `PropertyEditListener.mouseEdit` registers its listener.

Closing the editor does not roll back anything. `MyValueListener` writes straight into the row's `RefDataSetInfo` as soon as a value is picked, so whatever the user already chose is kept. Disposing the combo just ends the chance to pick again. The set of infos `openDialog` returns, their order, and the OK/Cancel contract are all unchanged, so the caller that builds the dialog and reads `openDialog()` sees no difference.

Here is an example with two referenced rows A and B. Today, clicking column 1 of A and then column 1 of B leaves combo C1 over A and combo C2 over B, with only C2 managed. After the fix, the second click first disposes C1, so only C2 exists. Next, with C2 open, the user selects B and presses Remove. Today B's row is disposed, C2 stays drawn where B was, and picking from it targets a disposed item. After the fix, C2 is disposed first, then B moves back to the available table and its row is disposed. The table shows only A and no combo.

Several comments need to stay true: the field comment on `refDsTableEditor`, the comment on the Remove handler, the comment where the mouse listener is registered (which says only column 1 starts an edit), and the doc comment of `handleRefDsTableSelectionEvent`. Each gets a short clause about closing the open editor.

A UI test should pin down three things. After two successive column-1 clicks on different rows, `refDsTable` has exactly one combo child. After Remove or Remove all with an editor open, no undisposed combo remains among the table's children. A click on column 0 leaves no editor open while the row's info keeps the value picked earlier.

@@ -55,7 +55,8 @@
     private Button addAllBtn;
     private Button removeAllBtn;
     /**
-     * Places the combo editor over the clicked cell of refDsTable.
+     * Places the combo editor over the clicked cell of refDsTable. At most one editor control is
+     * open at a time; it is disposed before another cell is edited or before its row goes away.
      */
     private TableEditor refDsTableEditor;
     /**
@@ -136,10 +137,12 @@
 		removeBtn = new Button(composite, SWT.PUSH);
 		removeBtn.setText("Remove");
 		// The data set returns to the end of dsTable and its info is dropped, so adding it again
-		// starts from fresh defaults.
+		// starts from fresh defaults. An open cell editor is closed first, since it would
+		// otherwise stay over a row that no longer exists.
 		removeBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
 		    if (refDsTable.getSelectionCount() > 0) {
 		    	TableItem item = refDsTable.getSelection()[0];
+		    	closeRefDsTableEditor();
 		        removeDataSetInfo((DataSet)item.getData("dataset"),
 		        		          (RefDataSetInfo)item.getData("info"));
 		        item.dispose();
@@ -156,6 +159,7 @@
 		removeAllBtn = new Button(composite, SWT.PUSH);
 		removeAllBtn.setText("Remove all");
 		removeAllBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
+		    closeRefDsTableEditor();
 		    TableItem[] items = refDsTable.getItems();
 		    for (int i = 0; i < items.length; i++) {
 		        removeDataSetInfo((DataSet)items[i].getData("dataset"), 
@@ -236,7 +240,8 @@
 			}
 		}
 
-		// The handler works out which cell the click hit; only column 1 starts an edit.
+		// The handler first closes any open editor, then works out which cell the click hit;
+		// only column 1 starts a new edit.
 		refDsTable
 		        .addMouseListener(PropertyEditListener
 		                .mouseEdit(e -> {
@@ -265,6 +270,20 @@
 	    addAllBtn.setEnabled(dsTable.getItemCount() > 0);
 	    removeBtn.setEnabled(refDsTable.getItemCount() > 0);
 	    removeAllBtn.setEnabled(refDsTable.getItemCount() > 0);
+	}
+
+	/**
+	 * Detaches the control refDsTableEditor currently places and disposes it, so neither an old
+	 * combo nor its listener outlives the cell it was opened for.
+	 */
+	private void closeRefDsTableEditor() {
+		if (refDsTableEditor == null)
+			return;
+		Control old = refDsTableEditor.getEditor();
+		refDsTableEditor.setEditor(null);
+		if (old != null && !old.isDisposed()) {
+			old.dispose();
+		}
 	}
 
 	/**
@@ -285,10 +304,13 @@
 	}
 
 	/**
-	 * Builds a fresh ComboEditor on each click on column 1; with a null target layout its item
-	 * list is empty.
+	 * Closes the open editor on every click, then builds a fresh ComboEditor on a click on
+	 * column 1; with a null target layout its item list is empty.
 	 */
 	private void handleRefDsTableSelectionEvent(MouseEvent event) {
+		// Any click ends the current edit, so a stale combo never lingers over a cell that is no
+		// longer being edited.
+		closeRefDsTableEditor();
 		int[] ret = getItemForLocation(refDsTable, event.x, event.y);
 		if(ret == null)
 			return;
